Rows in the office inbox list always use the same animation: they fade in and out and slide to new positions with a bounce. This gets in the way during a search, when the results can change with every keystroke, and during selection, when a row may overshoot just as the user taps it. While the search text is not blank, rows should appear, move and disappear at once. While any row is selected, they should settle faster and without bounce, with the fades as they are. Search takes precedence over selection. Otherwise the motion stays as it is today.

Today the modifier given to chatRow is a single animateItem call with three fixed springs. The fade-in uses StiffnessMediumLow, the fade-out uses StiffnessMedium, and the placement combines DampingRatioLowBouncy with StiffnessMediumLow. None of these arguments looks at the state of the list, although searchText is passed to the same chatRow call two arguments earlier. A row therefore moves in the same way whether the user is reading, typing a query or selecting chats.

The bounce suits a quiet list in which one chat occasionally rises to the top. During a search, the caller probably narrows summaries as the text changes, so one keystroke can remove many rows and shift the rest. Each of those rows then fades or slides on a soft spring, and the next keystroke may arrive before the motion has settled. During selection the problem is different: a damping ratio below 1 lets a row travel past its slot and come back, which is unwelcome when that row is the next tap target.

I want three kinds of motion, chosen from values the class already holds. A non-blank searchText means searching, a non-empty keys means selecting, and anything else is normal browsing. For searching I pass null for all three specs, which animateItem accepts as "do not animate this". For selecting I keep both fades and change only the placement, to DampingRatioNoBouncy with StiffnessMedium. The browsing branch repeats the present springs exactly, so the ordinary list does not change.

The choice goes into a private extension on LazyItemScope that returns the Modifier, because animateItem is a member of that scope. I considered a conditional inside each of the three arguments, but then the search and selection rules would be repeated per spec, and it would be harder to see which springs belong together. I also considered a new constructor parameter for the motion. That would make every caller work out something this class can already decide, and it would change the constructor for no gain. With the extension, the constructor and renderItem keep their signatures, and no import is needed, since Spring and spring are already in use here.

Two concrete cases show the effect. With searchText "an" and empty keys, a row that has to move up today gets a placement spring with damping ratio 0.75 and stiffness 400; under the new code its placement spec is null and it takes its new position at once. With searchText "" and keys containing "a", the same row also gets 0.75 and 400 today; under the new code it gets 1 and 1500, so it arrives sooner and does not overshoot. In the second case the fade springs are the same before and after.

The order of the conditions matters when both states hold. If the user searches while chats are selected, the stream of changing results is the stronger reason, so the search test comes first. I use isNotBlank rather than isNotEmpty, because a query of only spaces probably does not narrow the list and should not switch the animation off. The selection test asks whether keys has any entry at all, not whether this row is in it, because unselected rows are tap targets too and neighbouring rows should move alike.

One transition deserves a check on a device. A row that the first keystroke removes may not be composed again with the new text, so it probably still fades out with the spec from its last composition. That would be one short fade at the start of a search, which I accept. I evaluate the motion during renderItem and do not store it when the object is built, so it is decided at the same moment as the rest of the row.

A test should pin down the choice among the three motions: blank text with no keys, whitespace text with no keys, blank text with one key, and non-blank text both with and without keys. A Compose test with a paused clock could change the order of the summaries and compare row positions on the next frame, expecting the final position at once only while searching. The file header and the class documentation also have to change, because the header speaks of a spring animation for every row.

@@ -1,7 +1,7 @@
 /*
  * Draws one chat summary row for a lazy list index. Selection, active state and label all come
- * from the summary's key. The row is handed to chatRow with spring item animation, click and
- * long-press callbacks and trailing office marks.
+ * from the summary's key. The row is handed to chatRow with an item animation chosen from the
+ * search text and the selected keys, click and long-press callbacks and trailing office marks.
  */
 package app.office.ui
 
@@ -18,6 +18,9 @@
  * Renders one chat summary row of the Office Inbox list. Captures the labels
  * and click handlers of the enclosing composable; the click callbacks are
  * remembered per handler and summary.
+ *
+ * Rows bounce softly into place while the list is only browsed, settle without
+ * overshoot while chats are selected, and do not animate at all during a search.
  */
 @Suppress("UNCHECKED_CAST")
 class SummaryListItem(
@@ -32,6 +35,31 @@
     private val officeTags: List<OfficeTag>,
     private val timestamp: Long,
 ) {
+    /**
+     * Item animation that fits what the user is doing in the list. It depends on the list state
+     * only, never on the single row, so neighbouring rows always move alike.
+     */
+    private fun LazyItemScope.rowMotion(): Modifier = when {
+        // Every keystroke can replace most of the rows, so results change at once. This comes
+        // first: a search during selection counts as a search.
+        searchText.isNotBlank() -> Modifier.animateItem(
+            fadeInSpec = null,
+            fadeOutSpec = null,
+            placementSpec = null,
+        )
+        // Rows are tap targets during selection, so they settle fast and never pass their slot.
+        keys.isNotEmpty() -> Modifier.animateItem(
+            fadeInSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            fadeOutSpec = spring(stiffness = Spring.StiffnessMedium),
+            placementSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium),
+        )
+        else -> Modifier.animateItem(
+            fadeInSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            fadeOutSpec = spring(stiffness = Spring.StiffnessMedium),
+            placementSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessMediumLow),
+        )
+    }
+
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
         // The index must lie within summaries; out of range throws.
@@ -51,11 +79,7 @@
             item.chatRow(
                 searchText = searchText,
                 selected = isSelected,
-                modifier = Modifier.animateItem(
-                    fadeInSpec = spring(stiffness = Spring.StiffnessMediumLow),
-                    fadeOutSpec = spring(stiffness = Spring.StiffnessMedium),
-                    placementSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessMediumLow),
-                ),
+                modifier = rowMotion(),
                 isActive = isActive,
                 label = label,
                 onClick = { onActionOne(item) },
